When start is called again while Bluetooth scanning is running, the new options are stored but the scan keeps going even if they no longer select indoor Bluetooth mode. Switching to another mode should end the scan and release its timer, not leave it running unused.

Today start replaces this.options first and then returns at once if isRunning() is true. If the controller is running and the new requestConfig selects a mode other than LocationMode.INDOORS_BE, the LE scan and the base timer keep going. process then returns early on every tick because usingBlue() is false. The scan only ends when someone calls stop explicitly. The service controller passes its requestConfig into start, so a change of mode arrives exactly this way.

The fix belongs in the running branch of start. When the controller is running and usingBlue() is false after the new options are stored, I call the existing stop(). That method already calls stopLeScan on the manager, stops the base timer and clears running, so I reuse it rather than repeat its steps. I considered stopping from process when usingBlue() turns false. That would tie the reaction to the timer's tick and split the mode logic across two methods. start is where the options change, so it should react there. A repeated start in INDOORS_BE still returns with nothing changed.

For edge cases, stop() calls isRunning() itself, so calling it from the running branch is safe. A later start with INDOORS_BE sees running as false and goes through the normal registration and scan path again, just as it does after an explicit stop. A null requestConfig was never expected. With this change it would throw inside usingBlue() in the running branch, and the outer catch would log it, which matches what happens today when start is called while not running. The class header comment has to mention the new behaviour, and the inline comment in the running branch explains it.

Example: the controller is running in INDOORS_BE and start(500, 0, opts) arrives with another mode. Today isRunning() stays true and the scan continues. With the change, stopLeScan runs, the timer stops and isRunning() is false. A test should check both this case and that a repeated INDOORS_BE start leaves the controller running.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth LE scanning for indoor location. init creates the BlueToothManager. start
  * registers the manager and begins an LE scan only when the options select LocationMode.INDOORS_BE
- * and the controller is not already running. stop ends the scan and the base timer. beforeProcess
+ * and the controller is not already running; a start call while running whose options select any
+ * other mode stops the controller instead. stop ends the scan and the base timer. beforeProcess
  * runs the manager's usability check, or stops the controller when no manager exists yet. Scan
  * results are read through getBlueToothDevices and getSmoothMap, which return null before init,
  * and onDestroy unregisters the manager.
@@ -66,6 +67,11 @@
             // still updates the mode that usingBlue reads.
             this.options = requestConfig;
             if (isRunning()) {
+                // A repeated start whose options leave INDOORS_BE ends the scan instead of
+                // leaving it running while process ignores it.
+                if (!usingBlue()) {
+                    stop();
+                }
                 return;
             }
             if (!usingBlue()) {
